A lazy tree node loads its children on first access, often in the background, but code holding the node cannot find out when that load has finished. Anyone who wants to select or expand a child afterwards has to poll or listen for tree model events. Let callers hand a node an action to run on the Swing event thread once its children are in place and the tree has been told about them. Asking should start the load if needed, and still work on a node already loaded. Actions run in the order given, and a cloned node does not inherit waiting ones.

The node keeps two flags, initialised and initialising, and both only describe its state at the moment someone asks. When an asynchronous load delivers its results to a node with a tree model, the last thing that happens is a nodesWereInserted call queued on the event thread for that model. That tells the tree, but not the code that wanted the children. A caller holding only the node has nothing to wait on.

Starting a load is no help by itself either. initBlocking returns straight away when isInitialising() is true, so a second caller arriving during a load comes back with no children and no promise of any. I know that LazyObjectModelTreeNode calls initialise() and then lists children(); away from the work thread that list probably holds only the loading node. A way to say "do this once the children are there" fills the gap.

I add a public whenLoaded(Runnable) backed by a Vector of waiting actions, loadActions. The obvious shortcut is to test isInitialised() and run the action immediately if it is true. I avoid that because the flag and the arrival of the children are probably separate steps inside the results method, so an action could slip in between. Instead loadActions itself carries the state: it is a list while results are outstanding and becomes null when the results method has done everything else. Checking for null and adding to the list happen under the node's lock, as does emptying it, so an action is either queued with the others or sent on immediately, never lost.

Every action goes through SwingUtilities.invokeLater, even when the node is already loaded. The model's insertion event is itself only queued at that point, so an action run directly could touch a child the tree has not heard of. Queuing the actions after that event settles the order. It also gives callers one rule whichever thread did the loading. Putting each action in its own queue entry means one that throws does not take the rest with it.

Take a node whose load yields three children, with actions A and B registered beforehand. Under the present lines, an asynchronous load with a model ends by queuing the insertion event, and nothing follows. Under the new lines the queue receives the insertion event, then A, then B, and loadActions becomes null. If C is then registered, whenLoaded finds null, queues C at once and returns without calling initialise(). On a node nobody has touched, the first registration finds an empty list, adds the action and calls initialise(), which starts the load.

I call initialise() outside the synchronized block. On the work thread it may load the children there and then, and holding the node's lock through a load of unknown length would stall any other thread asking for the flags. Releasing it first is safe: if the results arrive in between, the action is already in the list and is sent with the others.

Cloning needs attention, because super.clone() copies the reference and both nodes would share one list. The copy could then receive actions meant for the original, or add its own to the wrong node. A copy of a node still waiting therefore gets an empty Vector of its own, as it already does for children. A copy of a loaded node keeps null, so an action given to it is sent at once. AbstractFunctionTreeNode builds its own clone on top of this one, and no signature it calls changes.

A test should pin down that an action registered before the load runs exactly once, on the event thread, after the insertion event; that two actions keep their order; that one registered after the load still runs; and that an action waiting on an original does not run for its clone. If loading the children throws, the results method is probably never reached and the actions stay waiting, which the method's comment states. What the child list holds after an asynchronous load with no tree model attached still has to be checked.

@@ -34,6 +34,11 @@
 	private Object gradexObject;
 	private boolean initialised = false;
 	private boolean initialising = false;
+	/**
+	 * Actions waiting for the children, guarded by the node's lock. Null once the children are in
+	 * place, from when on new actions are queued directly.
+	 */
+	private Vector loadActions = new Vector();
 
 	public AbstractLazyTreeNode(Object gradexNode) {
 		this.gradexObject = gradexNode;
@@ -79,6 +84,24 @@
 				initAsync();
 			}			
 		}
+	}
+	
+	/**
+	 * Runs an action on the event thread once the children of this node are in place and the tree
+	 * model events for them have been sent. Starts loading if that has not happened yet. Actions
+	 * run in the order they were given; if loading fails they do not run.
+	 * @param action The action to run, once.
+	 */
+	public final void whenLoaded(Runnable action) {
+		synchronized(this) {
+			if(loadActions==null) {
+				SwingUtilities.invokeLater(action);
+				return;
+			}
+			loadActions.add(action);
+		}
+		// Outside the lock, as this loads the children at once on the work thread.
+		initialise();
 	}
 	
 	private void initBlocking() {
@@ -146,6 +169,18 @@
 					model.nodesWereInserted(AbstractLazyTreeNode.this, inserted);
 				}
 			});
+		}
+		
+		// Last, so that the actions are queued behind the model events above.
+		releaseLoadActions();
+	}
+	
+	private synchronized void releaseLoadActions() {
+		if(loadActions!=null) {
+			for (int i = 0; i < loadActions.size(); i++) {
+				SwingUtilities.invokeLater((Runnable) loadActions.get(i));
+			}
+			loadActions = null;
 		}
 	}
 		
@@ -263,6 +298,10 @@
 		// The copy gets its own empty children Vector, so it never shares the original's child
 		// list.
 		treeNode.children = new Vector();
+		// Actions waiting on the original stay with it; a loaded node's null is kept.
+		if(treeNode.loadActions!=null) {
+			treeNode.loadActions = new Vector();
+		}
 		treeNode.gradexObject = gradexObject;		
 		return treeNode;
 	}
